The test sessions can drive the client's windows only with plain clicks and with keys pressed one after another. Nothing can hold a key down meanwhile, so Ctrl-click or Shift-click selection in grids and trees, and shortcuts such as Ctrl+A, cannot be exercised. Tests should be able to click with modifier keys held and press key combinations, while existing plain clicks and key presses behave as today.

Today `clickAt` moves the pointer, waits 500 ms so a freshly shown window settles, then presses and releases the button with 50 ms between, and waits another 200 ms. `click` just computes the centre of a control from its O record and delegates. `press` takes a list of keys, but each key is pressed and released before the next one starts. So there is no way to have a modifier down while something else happens. For example, `press(KeyEvent.VK_CONTROL, KeyEvent.VK_A)` produces a Ctrl tap followed by a plain `a`, not Ctrl+A. Multi-selection and keyboard shortcuts in the client are therefore out of reach of the tests.

For clicks, I will give `click` and `clickAt` a trailing varargs parameter of keys to hold during the click. A separate family of methods would also work, but varargs keeps every existing call source-compatible, including `click(window, InputEvent.BUTTON1_DOWN_MASK)`, `clickAt(x + 18, y - 36, …)` and the internal call in `clickUntil`. With an empty array the sequence is exactly what it is now: move, 500 ms, press, 50 ms, release, 200 ms. With keys given, `clickAt` presses them in order after the settling delay, with 50 ms after each, does the button press and release, and then releases the keys in reverse order, again 50 ms apart, before the usual 200 ms. `click` simply passes its held keys on. For example, `clickAt(100, 50, BUTTON1_DOWN_MASK, VK_CONTROL)` gives Ctrl down, click, Ctrl up: a Ctrl-click on that point.

For the keyboard I will add a separate chord method rather than change `press`. Its one-after-another meaning is what existing callers rely on, for example pressing Enter in the grid test, and a list of several keys there means a sequence. The chord presses every key in the given order and releases them in reverse, which is how a person types Ctrl+Shift+something. `chord(VK_CONTROL, VK_A)` yields Ctrl down, A down, A up, Ctrl up, with 200 ms at the end to match `press`'s pacing.

Reversed release matters: releasing Ctrl before A could let the client see a bare A release. If `keyPress` throws for an invalid key code, earlier keys could stay down. I leave that as the Robot reports it, since callers pass `KeyEvent` constants, in keeping with how `press` already behaves. `clickUntil` keeps its plain-click form. Ctrl-click toggles a selection, so retrying it until something appears would be wrong anyway.

A test worth writing with this is selecting two rows of a grid with Ctrl-click and checking that the client's reported selection holds both. Another is pressing a shortcut with `chord` and checking for the packet it should trigger. Existing tests must pass unchanged, since their calls take the empty-array path.

@@ -95,19 +95,28 @@
     return b;
   }
 
-  /** Clicks with the given button in the middle of the control whose object record (O packet) is <code>obj</code>. */
-  public static void click(byte[] obj, int button) throws Exception {
-    clickAt(u16(obj, 20) + u16(obj, 24) / 2, u16(obj, 22) + u16(obj, 26) / 2, button);
+  /** Clicks with the given button in the middle of the control whose object record (O packet) is <code>obj</code>,
+   *  holding down the given keys (such as KeyEvent.VK_CONTROL) during the click. */
+  public static void click(byte[] obj, int button, int... held) throws Exception {
+    clickAt(u16(obj, 20) + u16(obj, 24) / 2, u16(obj, 22) + u16(obj, 26) / 2, button, held);
   }
 
-  /** Clicks with the given button at x, y on the screen. */
-  public static void clickAt(int x, int y, int button) throws Exception {
+  /** Clicks with the given button at x, y on the screen, holding down the given keys during the click. */
+  public static void clickAt(int x, int y, int button, int... held) throws Exception {
     java.awt.Robot robot = new java.awt.Robot();
     robot.mouseMove(x, y);
     robot.delay(500); // a window just shown settles first
+    for (int key : held) {
+      robot.keyPress(key);
+      robot.delay(50);
+    }
     robot.mousePress(button);
     robot.delay(50);
     robot.mouseRelease(button);
+    for (int i = held.length - 1; i >= 0; i--) {
+      robot.keyRelease(held[i]);
+      robot.delay(50);
+    }
     robot.delay(200);
   }
 
@@ -131,6 +140,21 @@
     }
   }
 
+  /** Presses the keys together, as for a shortcut such as Ctrl+A: each is pressed in the order given and released
+   *  in the reverse order. */
+  public static void chord(int... keys) throws Exception {
+    java.awt.Robot robot = new java.awt.Robot();
+    for (int key : keys) {
+      robot.keyPress(key);
+      robot.delay(50);
+    }
+    for (int i = keys.length - 1; i >= 0; i--) {
+      robot.keyRelease(keys[i]);
+      robot.delay(50);
+    }
+    robot.delay(200);
+  }
+
   static int u16(byte[] b, int i) {
     return ((b[i] & 0xff) << 8) | (b[i + 1] & 0xff);
   }
